The coupon drop announcement says a coupon is falling "near" a place, but the location format only takes exact block coordinates, so the first reader can walk straight to it. Server owners should be able to set how coarsely the announced coordinates are rounded, in blocks. The coupon drop settings class should supply the finished location text, coarse for the public announcement and exact for staff, ready for the drop code to switch to. By default the coordinates must stay exact, and code that fills in the location format itself must keep working as it does now.

The default announcement tells players that a coupon is falling from the sky near %location%. What goes into that token is built from LOCATION_FORMAT, whose default is "%x%, %z%". The drop handler fills the format with the plain integer block coordinates, so the wording promises a rough area while the text is exact to the block. Nothing among these settings lets an owner choose otherwise. They can reword the format or drop one axis, but they cannot make the numbers less precise.

The missing piece is a number, so it belongs beside the format as another annotated static int. I set its default to 1, which means whole blocks, and since block coordinates are already integers that leaves them alone. I put the unit in the key, coupon_drop_location_rounding_blocks, because a bare "rounding" could be read as a count of decimal places.

A setting alone would leave the arithmetic to whoever consumes it, and there are two kinds of consumer. The announcement wants the coarse text, while the admin confirmation, "Dropped a coupon at", should be exact, because staff may need to find the item. I therefore want two small static methods next to the settings they read: formatLocation for the exact text and announcedLocation for the rounded one. The second rounds both axes and passes them to the first, so the two texts can only differ in their numbers and never in their layout.

The alternative the format suggests is extra tokens, say a rounded form of %x% that owners put into LOCATION_FORMAT. I decide against it. The handler substitutes only %x% and %z% today, so a new token would show up raw in chat until that code changed. One format also probably serves the admin message as well, and a rounded token there would take the exact position away from staff. Rounding before substitution keeps the format's meaning and every existing configuration intact.

Take a drop at x = 137, z = -262. With the default format the text today is "137, -262". With the step at 1, both new methods give that same "137, -262". With the step at 50, 137 / 50 is 2.74, which rounds to 3 and gives 150, and -262 / 50 is -5.24, which rounds to -5 and gives -250. The announced text is then "150, -250", while formatLocation still returns "137, -262".

Some edges need care. A step of 0 would divide by zero and a negative one makes no sense, so anything at or below 1 returns the coordinate unchanged. The division is done in doubles, because integer division would truncate towards zero and pull every coordinate towards the origin. Math.round sends ties upward: with a step of 50, 25 becomes 50 and -25 becomes 0. That is slightly lopsided but harmless for a hint. The announced point lies at most half a step from the real one on each axis, so near the edge of the drop area it can name a spot just outside. The Javadoc on the setting states the half-step limit so owners can pick a sensible value.

The existing fields keep their names, types, keys and defaults, so the handler's own replacement on LOCATION_FORMAT gives what it gives today. The other side of that is that the new setting has no visible effect until the handler takes its announcement text from announcedLocation, which is a short follow-up there. It also still has to be checked that the Config base class keeps the in-code default when an existing file lacks the new key; the other int settings probably rely on the same behaviour.

A test can set the static fields directly and needs no server. It should pin the exact text for a step of 1, the same text for 0 and for a negative step, the 50-block example with one positive and one negative axis, and both ties. It should also use a format with the axes swapped, to show that both methods respect the owner's layout, and confirm that formatLocation ignores the step altogether.

@@ -2,7 +2,8 @@
  * Holds the coupon-drop settings and messages as annotated public static fields with in-code
  * defaults, and passes the plugin and the name "coupon-drops" to Config. The numeric settings are
  * ints. The item material and pickup sound are Bukkit enum constant names stored as text, so a
- * misspelling still compiles.
+ * misspelling still compiles. The text for a drop location is also built here, because it depends
+ * only on the location format and the rounding step.
  */
 package cc.elrolio.damascus.bukkit.config;
 
@@ -19,6 +20,10 @@
     @ConfigAnnotation(path = "enabled")
     public static boolean ENABLED = true;
 
+    /**
+     * %location% is meant to be filled from {@link #announcedLocation(int, int)}, which may be
+     * rounded, so the wording should stay approximate.
+     */
     @ConfigAnnotation(path = "coupon_drop_announce_message")
     public static String ANNOUNCE_MESSAGE = "&6&lCoupon Drop &8» &eA coupon is falling from the sky near &f%location%&e! Be the first to pick it up!";
 
@@ -69,6 +74,16 @@
     @ConfigAnnotation(path = "coupon_drop_location_format")
     public static String LOCATION_FORMAT = "%x%, %z%";
 
+    /**
+     * Step in blocks to which announced coordinates are rounded. The announced point is at most
+     * half a step away from the real one on each axis. 1 or less keeps the exact block.
+     */
+    @ConfigAnnotation(path = "coupon_drop_location_rounding_blocks")
+    public static int LOCATION_ROUNDING_BLOCKS = 1;
+
+    /**
+     * Meant for staff, so %location% should come from {@link #formatLocation(int, int)}.
+     */
     @ConfigAnnotation(path = "coupon_drop_admin_dropped_message")
     public static String ADMIN_DROPPED_MESSAGE = "&aDropped a coupon at &f%location%&a.";
 
@@ -81,4 +96,27 @@
     public CouponDropsConfig(JavaPlugin plugin) {
         super(plugin, "coupon-drops");
     }
+
+    /**
+     * Fills the location format with the exact block coordinates.
+     */
+    public static String formatLocation(int x, int z) {
+        return LOCATION_FORMAT.replace("%x%", Integer.toString(x)).replace("%z%", Integer.toString(z));
+    }
+
+    /**
+     * Fills the location format with coordinates rounded to the configured step, for messages that
+     * should only hint at where the coupon lands.
+     */
+    public static String announcedLocation(int x, int z) {
+        return formatLocation(roundToStep(x), roundToStep(z));
+    }
+
+    private static int roundToStep(int coordinate) {
+        if (LOCATION_ROUNDING_BLOCKS <= 1)
+            return coordinate;
+
+        // Divide as doubles: integer division would pull every coordinate towards the origin.
+        return (int) (Math.round((double) coordinate / LOCATION_ROUNDING_BLOCKS) * LOCATION_ROUNDING_BLOCKS);
+    }
 }
